Selection-list rows never show their right-hand side: the server sends a text or an icon with an action, but binding a row reads the item and puts none of it on screen. Please make the right text, icon or "more" marker appear for every bound row, including recycled ones.

Once it can be tapped, a "readuserdo" action must not be sent again while the first request is still running. The affected right view should look dimmed and ignore taps until an answer arrives, follow its item through scrolling, and never stay blocked for good if no answer comes.

I start with bindData, because that is where an item meets its row. Today it compares the incoming item with boundItem, stores it, casts the first child to PortalItem_Style4 and stops. The local variable style is never used. Whatever the server put in rightInfo, rightIcon and rightAction therefore never reaches a view from there, and the row keeps whatever the layout gave it.

The pieces for the right side are already written. The header comment describes bindRightInfo as showing the HTML text, or the icon when there is no text, tagging the chosen view with the right action and falling back to "more". What is missing is the call. So the first half of the work is to hand style and imageGetter to bindRightInfo from bindData, not to write a second way of filling the row.

The guard around that code cannot survive as it is. boundItem belongs to the creator, not to a holder, so it only says which item came last. If item A is bound to one holder and then straight away to another, the second call finds boundItem equal to item and skips everything, and the second row would show stale content. I could keep a guard per holder, but an item changed in place would then not be redrawn. Binding on every call is simple and gives the same result when repeated. I still assign boundItem, since it is declared elsewhere, probably in the base class, and something there may read it.

As soon as the right view is bound it becomes tappable, and that brings up the second half. For an action whose parsed name is "readuserdo", itemClickListener calls startReaduserdo at once on every tap. The success callback is empty, and the failure callback goes to onUserDoFailed, which is empty too. Nothing records that a request is running, so wiring the row without touching this would let an impatient user send the same action twice.

Take a row whose rightInfo is "<b>Claim</b>" and whose rightAction parses to readuserdo. Under the present lines bindData leaves the text unset and there is nothing to tap. If I only added the binding, taps at 0 ms and 400 ms would produce two startReaduserdo calls. With the new lines the first tap stores the action in pendingActions and disables the view at alpha 0.5, so the tap at 400 ms sends nothing, and the answer brings the view back to enabled and alpha 1.

The question is what the running state should be attached to. Putting it on the clicked view is tempting, but rows are recycled: the view may show another item by the time the answer comes, so the wrong row would be dimmed and the right one would look free. I key it by the action string instead. That string is already the view's tag, it is exactly what gets sent, and it stays equal if a refreshed list brings a new item object for the same action.

Two rows carrying the same action string are then blocked together. I think that is correct, because a tap on either would send the same request. The containsKey check in startUserDo covers a second click that was already on its way when the view was disabled, so the protection does not rest on the look of the view alone.

For the display to follow the state I need to reach the rows on screen. Each holder remembers the rightAction it was last bound with, or null when it shows only "more", and createHolder adds the holder to a set backed by a WeakHashMap. refreshRightViews walks that set and updates the holders whose action matches. Weak keys matter here: the creator should not keep discarded rows alive just to be able to dim them.

bindRightInfo applies the state as well, at the end of each bind. A row scrolled away and back while its request runs comes up dimmed again, and a recycled row that now shows another item comes up enabled. I set both right views each time, because a holder may switch from text to icon between binds and neither should carry an old dimmed state. An empty action never enters the map, since the listener returns early for it, so a null key simply reads as idle.

The awkward case is a request that never answers. I can't assume startReaduserdo always calls its listener; it may well return early, for instance when the user has to sign in first, and that still has to be checked. Without a limit such a row would stay dead for as long as the creator lives. So each request also posts an expiry to the main looper, and after 15 seconds the action is released whether or not an answer has come.

The expiry opens a smaller hole that I want closed. Suppose a tap at 0 s expires at 15 s, the user taps again at 16 s, and the first answer arrives at 20 s. Releasing by action string alone would free the second request while it is still running. releaseAction therefore compares the stored Runnable with the one that belongs to the caller: the answer at 20 s brings the first Runnable, the map holds the second, and nothing happens. The second request is released by its own answer or at 31 s.

Success and failure both lead to the same release, which is why onUserDoFailed goes away. The row becomes tappable again either way, and failures stay as silent in this class as they are now. I considered leaving the view disabled after success, but nothing here says that an action may run only once, and a repeatable one would be broken by it. Actions that are not readuserdo still go through dispatchUrl and are never marked as running, and every click that reaches the listener is still reported to tracking.

Two assumptions deserve a look. The map and the views are touched without locking, so the listener has to be called on the main thread, which is probably so for a callback meant for the interface. The reset to alpha 1 presumes that the layout does not give the right views an opacity of their own. Nothing changes for callers: CreatorRegistry refers to the creator by class, and neither the class name nor its construction is altered. Cover, title, rating and intro remain outside this work.

A test should bind one item to two holders in a row and find the right text on both. It should tap twice and count one request, then rebind the tapped row to a different item and see it enabled while the first item, bound to another holder, is dimmed. It should also check release on success, on failure and after 15 seconds of silence, and finally that a late first answer leaves a second running request blocked.

@@ -3,14 +3,18 @@
  * icon and intro views, sets the default cover style, and reads the coin size. bindRightInfo shows
  * either the HTML right text or, when that is absent, the right icon. It tags the chosen view with
  * the right action and falls back to a "more" view when neither is present. itemClickListener
- * reads that tagged action string and sends "readuserdo" actions to startReaduserdo, while any
- * other action is dispatched as a URL. pressStateListener clears the pressed state on the
- * right-side views when pressEnabled is set.
+ * reads that tagged action string and sends "readuserdo" actions to startUserDo, while any other
+ * action is dispatched as a URL. startUserDo lets each action run only once at a time: until the
+ * answer arrives or the request expires, every row bound to that action shows its right view
+ * dimmed and disabled. pressStateListener clears the pressed state on the right-side views when
+ * pressEnabled is set.
  */
 package com.tormelin.zone.adapter.creator;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 精选列表
  */
@@ -50,6 +60,28 @@
      * pressStateListener acts only while this is true.
      */
     private boolean pressEnabled;
+    /**
+     * A readuserdo request without an answer stops blocking its action after this time.
+     */
+    private static final long USER_DO_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Opacity of a right view whose action is still running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Runs the expiry of pending requests on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Running readuserdo actions, each with the expiry that identifies its request. Keyed by the
+     * action string and not by view, because rows are recycled while a request runs.
+     */
+    private final Map<String, Runnable> pendingActions = new HashMap<String, Runnable>();
+    /**
+     * Every holder still in use, held weakly so that discarded rows can be collected.
+     */
+    private final Set<WinMixSpecialHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<WinMixSpecialHolder, Boolean>());
     /**
      * Only reports the click to Sensors tracking.
      */
@@ -125,6 +157,38 @@
 
         // "More" is shown only when neither the text nor the icon was shown.
         holder.rightMore.setVisibility(rightInfo == null ? View.VISIBLE : View.GONE);
+
+        // The action may already be running, started from this row or from another one.
+        holder.rightAction = rightInfo == null ? null : style.rightAction;
+        applyPendingState(holder);
+    }
+
+    /**
+     * Both right views are set, so a recycled row does not keep the state of the previous item.
+     */
+    private void applyPendingState(WinMixSpecialHolder holder) {
+        boolean pending = pendingActions.containsKey(holder.rightAction);
+        setPending(holder.rightInfo, pending);
+        setPending(holder.rightIcon, pending);
+    }
+
+    /**
+     * A disabled view still consumes the touch, so a tap on it does not reach the row.
+     */
+    private void setPending(View view, boolean pending) {
+        view.setEnabled(!pending);
+        view.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Updates every row that is currently bound to the given action.
+     */
+    private void refreshRightViews(String ndaction) {
+        for (WinMixSpecialHolder holder : liveHolders) {
+            if (ndaction.equals(holder.rightAction)) {
+                applyPendingState(holder);
+            }
+        }
     }
 
     private OnDispatchSetPressedListener pressStateListener = new OnDispatchSetPressedListener() {
@@ -141,12 +205,11 @@
 
     @Override
     protected void bindData(WinMixSpecialHolder holder, FormChildItem item, IDrawablePullover imageGetter, Context context) {
-        // Reads the first child as a PortalItem_Style4 only when a different item instance
-        // arrives.
-        if (boundItem != item) {
-            boundItem = item;
-            ProtocolData.PortalItem_Style4 style = (ProtocolData.PortalItem_Style4) item.children.get(0);
-        }
+        // Binds on every call: boundItem is shared by all rows, so an unchanged item may still
+        // arrive with a different holder.
+        boundItem = item;
+        ProtocolData.PortalItem_Style4 style = (ProtocolData.PortalItem_Style4) item.children.get(0);
+        bindRightInfo(holder, style, imageGetter);
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -163,19 +226,10 @@
             Activity activity = ActivityUtils.findActivity(v);
             if (activity != null) {
                 NdAction.ActionData action = NdAction.ActionData.parse(ndaction);
-                // Only actions whose parsed name is "readuserdo" take this path, and a failure is
-                // reported to onUserDoFailed.
+                // Only actions whose parsed name is "readuserdo" take this path, and they are not
+                // sent again while running.
                 if (action != null && "readuserdo".equals(action.getAction())) {
-                    NdActionDispatcher.startReaduserdo(activity, ndaction, "", null, new ReaduserdoNdAction.ReadUserDoListener() {
-                        @Override
-                        public void onReadUserDoSuccess(ProtocolData.Response_7001 response) {
-                        }
-
-                        @Override
-                        public void onReadUserDoFail(ProtocolData.Response_7001 response) {
-                            onUserDoFailed();
-                        }
-                    });
+                    startUserDo(activity, ndaction);
                 } else {
                     // Any other action, including one that does not parse, is dispatched as a URL.
                     NdActionDispatcher.create(activity).dispatchUrl(ndaction, true);
@@ -186,9 +240,50 @@
     };
 
     /**
-     * Receives readuserdo failures from itemClickListener.
-     */
-    private void onUserDoFailed() {
+     * Sends a readuserdo action unless the same action is still running. The action is released
+     * on success, on failure, or after USER_DO_TIMEOUT_MS without an answer.
+     */
+    private void startUserDo(Activity activity, final String ndaction) {
+        if (pendingActions.containsKey(ndaction)) {
+            return;
+        }
+
+        final Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                releaseAction(ndaction, this);
+            }
+        };
+        // Marked before the request starts, so an immediate answer finds it.
+        pendingActions.put(ndaction, expiry);
+        mainHandler.postDelayed(expiry, USER_DO_TIMEOUT_MS);
+        refreshRightViews(ndaction);
+
+        NdActionDispatcher.startReaduserdo(activity, ndaction, "", null, new ReaduserdoNdAction.ReadUserDoListener() {
+            @Override
+            public void onReadUserDoSuccess(ProtocolData.Response_7001 response) {
+                releaseAction(ndaction, expiry);
+            }
+
+            @Override
+            public void onReadUserDoFail(ProtocolData.Response_7001 response) {
+                releaseAction(ndaction, expiry);
+            }
+        });
+    }
+
+    /**
+     * Makes the action available again, but only for the request that still holds it.
+     */
+    private void releaseAction(String ndaction, Runnable expiry) {
+        // A late answer to an expired request must not release a newer one.
+        if (pendingActions.get(ndaction) != expiry) {
+            return;
+        }
+
+        pendingActions.remove(ndaction);
+        mainHandler.removeCallbacks(expiry);
+        refreshRightViews(ndaction);
     }
 
     @Override
@@ -207,6 +302,7 @@
         holder.bottomView = itemView.findViewById(R.id.bottom);
 
         holder.itemView = itemView;
+        liveHolders.add(holder);
 
         // The default cover style also supplies the placeholder resource.
         holder.cover.setCoverStyle(BookCoverLayout.CoverStyle.DEFAULT);
@@ -242,6 +338,12 @@
         public IconView rightIcon;
 
         public View rightMore;
+
+        /**
+         * Action of the right view shown last, null while only rightMore is shown.
+         */
+        String rightAction;
+
         /**
          * 简介
          */
